On the portfolio edit screen, saves and deletes can overlap. A second tap on save while the first is still being written starts another full save, and each one reports success, so the screen can be told to go back twice. A delete requested during a save runs alongside it, and the dashboard may then be synced for a portfolio that is already gone. Only one save or delete should run at a time. A request made while another is running should be ignored without any event, and the screen must accept new requests once the running one has succeeded or failed.

Both updatePortfolio and deletePortfolio build a new stream on every call and subscribe to it at once. Neither asks whether an earlier call is still at work. Each stream subscribes on Schedulers.io(), which is a pool of workers, so two calls made close together can run in parallel. Each stream that completes then emits its own Unit on savedSubject or deletedSubject.

The duplicate events matter because of what the edit fragment does with them. It calls backNavigation.goBack() for every value from portfolioSaved() and for every value from portfolioDeleted(). Two overlapping saves can therefore ask for two steps back, and the second step may leave the screen the user meant to return to. Whether the second event still reaches the fragment probably depends on how fast the first goBack() tears down its subscriptions, and a model should not leave that to timing.

Take a portfolio with the id "p1". The user taps save with the title "A", changes the title to "B" and taps save again before the first write has finished. Under the present lines execute is called twice and both chains run. The stored title is "A" or "B", depending on which write lands last, and savedSubject emits Unit twice if both succeed. Under the new lines the first call sets the flag and runs, and the second call returns before execute is reached. The title "A" is stored and savedSubject emits once.

The mixed case is worse, because a save has two steps. The dashboard sync is chained with andThen, so syncHolding starts only after the update has completed. If the user saves "p1" with onDashboard true and then deletes it, the delete can finish between those two steps. The save then calls syncHolding("p1", true) for a portfolio that has been deleted. That probably leaves a dashboard entry pointing at nothing, although the exact result depends on the use case and still has to be checked. With one flag shared by both operations, the delete is turned away while the save is running, so this interleaving cannot start from this model.

That is why I use a single flag and not one for saving and another for deleting. Two flags would stop the double save but would still let a delete run into a save. The comment on the field gives this reason, so that nobody later splits the flag for symmetry.

I also consider letting the newest request win by disposing the running stream. Disposal does not undo a write that has already happened, and it could stop a save after the update but before the sync, which leaves the portfolio and the dashboard disagreeing. Queueing the second request would keep the order, but it would still produce two success events and so two steps back. Ignoring the later request is the only one of these choices that gives one completed operation and one event. Its cost is that the title "B" in the example is dropped, which I accept because the screen is already about to close with the first save.

The flag has to be cleared on both outcomes. If only success cleared it, one failed save would block every later save and delete on that model. For this reason the error callback passed to subscribe is no longer errorSubject::onNext but a small function that clears the flag and then forwards the same Throwable to errorSubject. The success callback clears the flag in the same way and then emits Unit on the subject it is given.

The order inside these callbacks is deliberate. PublishSubject calls its subscribers synchronously, so a subscriber could start the next operation from inside its own callback. If the flag were cleared after onNext, that call would be ignored for no good reason. This is also why I do not use doFinally on the stream: it runs after the downstream callback has returned, so it would clear the flag too late for an operation started inside that callback.

The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the fragment most likely calls the model from the main thread as well, so a plain Boolean would probably be enough. I still prefer AtomicBoolean, because compareAndSet checks and claims in one step and stays correct if a test replaces the schedulers. If the disposables are disposed during an operation, neither callback runs and the flag stays set. That should be harmless, because the model is probably being discarded at that point, but the assumption is worth checking in the base class.

Sequential use does not change. A save that has finished, followed by a delete on the same model, still runs both and emits on both subjects, because the flag is free again before the first event goes out. All public functions keep their signatures. The one difference a caller can notice is that an overlapping request produces no write and no event, so the comments on portfolioSaved() and portfolioDeleted() now say so.

A test should hold the first save open, call updatePortfolio again and then deletePortfolio, and check that execute was called once and fetch never. After the first save is released, portfolioSaved() should have emitted exactly once and portfolioDeleted() not at all. A second case should make the save fail, expect one value on errors(), and then check that a retry is accepted and emits on portfolioSaved(). A third should start a delete from inside a portfolioSaved() subscriber and expect it to run, which pins down the order of clearing and emitting.

@@ -4,6 +4,10 @@
  * PublishSubjects, while failures from any of them go to the one errors subject. Subscriptions are
  * added to disposables from BaseViewModel. Because PublishSubjects keep no last value, the view
  * must subscribe to a subject before calling the operation that feeds it, or the value is lost.
+ *
+ * Saving and deleting both change the stored portfolio, so only one of them runs at a time. A save
+ * or delete requested while another is still running is ignored: nothing is written for it and it
+ * emits on no subject. Loading is not restricted in this way.
  */
 package app.portfolio2
 
@@ -21,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The edit screen's model: loads a portfolio and whether the dashboard shows it, saves the edited
@@ -45,12 +50,27 @@
      */
     private val errorSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * True from the moment a save or delete is accepted until its outcome reaches the main thread.
+     * Both operations share this one flag, because a delete must not run into a save that is still
+     * writing, nor the other way round.
+     */
+    private val changeInProgress = AtomicBoolean(false)
+
     fun portfolio(): PublishSubject<Portfolio> = portfolioSubject
 
     fun isOnDashboard(): PublishSubject<Boolean> = onDashboardSubject
 
+    /**
+     * Emits once for each save that completes. A save that was ignored because another save or a
+     * delete was still running emits nothing, neither here nor on errors.
+     */
     fun portfolioSaved(): PublishSubject<Unit> = savedSubject
 
+    /**
+     * Emits once for each delete that completes. A delete that was ignored because a save or
+     * another delete was still running emits nothing, neither here nor on errors.
+     */
     fun portfolioDeleted(): PublishSubject<Unit> = deletedSubject
 
     fun errors(): PublishSubject<Throwable> = errorSubject
@@ -79,22 +99,54 @@
         order: Int,
         onDashboard: Boolean,
     ) {
+        // A second tap on save would otherwise write again and emit a second portfolioSaved, and a
+        // save during a delete would work on a portfolio that is being removed.
+        if (!beginChange()) return
+
         // The dashboard sync starts only after the update completes; if the update fails, andThen
         // skips the sync, the error goes to errors and portfolioSaved stays silent.
         updatePortfolioUseCase.execute(portfolioId, title, incomeTax, currencyId, brokerFee, order)
             .andThen(rxCompletable { syncDashboardUseCase.syncHolding(portfolioId, onDashboard) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ savedSubject.onNext(Unit) }, errorSubject::onNext)
+            .subscribe({ finishChange(savedSubject) }, ::failChange)
             .addToDisposable(disposables)
     }
 
     fun deletePortfolio(portfolioId: String) {
+        // The same check as for the save, so a delete never starts between the update and the
+        // dashboard sync of a save that is still running.
+        if (!beginChange()) return
+
         // As with the save, success emits Unit on portfolioDeleted and a failure goes to errors.
         deletePortfolioUseCase.fetch(portfolioId, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deletedSubject.onNext(Unit) }, errorSubject::onNext)
+            .subscribe({ finishChange(deletedSubject) }, ::failChange)
             .addToDisposable(disposables)
     }
+
+    /**
+     * Claims the model for one save or delete. Returns false when another one still holds it, and
+     * the caller must then return without doing any work.
+     */
+    private fun beginChange(): Boolean = changeInProgress.compareAndSet(false, true)
+
+    /**
+     * Reports success on [subject]. The flag is cleared first, so a subscriber that starts the next
+     * save or delete from its callback is not turned away.
+     */
+    private fun finishChange(subject: PublishSubject<Unit>) {
+        changeInProgress.set(false)
+        subject.onNext(Unit)
+    }
+
+    /**
+     * Reports [error] on the errors subject. The flag is cleared here as well, so the user can try
+     * again after a failure.
+     */
+    private fun failChange(error: Throwable) {
+        changeInProgress.set(false)
+        errorSubject.onNext(error)
+    }
 }
